The symbol selection dialog keeps checks on rows that the name filter hides, and those symbols are still returned when the user confirms. Nothing on screen says so, and a checked row in a long list can only be found by scrolling. Users should see, below the table, how many symbols are checked out of the total and how many of those the filter currently hides. They should also be able to narrow the table to checked symbols only, alone or together with the name filter. The returned selection must stay exactly as it is today.

The dialog keeps two records of what is checked. The table has its own check marks, and localSelection holds the symbols the user has checked, so that a row hidden by the name filter gets its check back when it is shown again. That part works. The result is computed from the whole input filtered by localSelection::contains, so rows hidden by the filter are included, as the comment above that line says.

The gap is that the user has no way of knowing this. Once text is typed, the Modify handler passes it to nameFilter and refreshes the table, and any checked row that does not match simply disappears. The dialog then looks as if only the visible checks count, while confirming returns more than that. The behaviour is deliberate and worth keeping, but it should be visible.

Take three symbols named main_init, main_loop and uart_rx. The user checks uart_rx and then types "main". With the present lines the table shows main_init and main_loop, both unchecked, and nothing else hints at a selection, yet confirming returns uart_rx. With the new lines the row under the table reads "Checked: 1 of 3 (1 hidden by the filter)", and the result is still uart_rx alone.

I considered dropping the check when a row is filtered out, or limiting the result to visible rows. Both would make the screen and the result agree, but they would break the workflow the dialog is built for, which is to search for one name, check it, then search for another. Showing the state is the right answer, not changing it.

A count alone says that something is hidden but not what. The user would still have to clear the filter and scroll to find it. So I also want a check box that narrows the table to checked symbols. It fits the viewer's existing mechanism: setFilters already takes an array, and a second ViewerFilter next to nameFilter combines with it, so a row must pass both. With no text typed, the check box gives a complete review of the selection.

The new filter has to consult localSelection, not the viewer's check marks. A row that the name filter removes has no table item, so the table cannot answer for it. The filter is inactive by default and then returns true for every element, which means the dialog opens with the same rows as today. Elements that are not a SymbolWrapper always pass, since localSelection only ever records symbols from user checks.

The count must agree with what the dialog returns, otherwise it is worse than no count. I therefore move the stream expression out of computeResult into a small helper, and both the result and the summary use it. Using localSelection.size() would be cheaper, but it could differ: create copies all initial selections into the list, and one of those might not be in the input, in which case it is recorded but never returned. Going through the input avoids that mismatch.

For the hidden part I ask nameFilter.select for each checked element and count the refusals. The checked-only filter never refuses a checked symbol, so it cannot contribute to that number, and the wording "hidden by the filter" stays accurate whichever way the check box stands. When nothing is hidden, the bracketed part is left out, so the ordinary case reads "Checked: 1 of 3".

Every place that changes localSelection has to bring the view up to date afterwards. There are three such user actions: toggling a row, the select-all button and the deselect-all button. I give them one shared follow-up that refreshes the table only while the checked-only view is on, then rewrites the summary. The order matters, because the filter reads localSelection during the refresh, so each call comes after the list has been updated.

That makes the checked-only view live. Continuing the example with the text cleared and the check box ticked, the table shows only uart_rx. Unticking that row empties the table and the summary becomes "Checked: 0 of 3". A mistaken click does make a row vanish, but switching the check box off brings it back, and a table claiming to show checked symbols while listing an unchecked one would be more confusing. Selecting everything in that view brings all three rows in, provided no text is typed.

The two remaining triggers do not touch the user's checks. Typing changes how many checked rows are hidden, so the Modify handler updates the summary after its refresh. The first text is written in create, after the initial selections have been copied, and outside the condition that tests them for null, so the label is filled even when there are none. The label grabs the spare width of its row, so a longer text later should not need a new layout.

An empty list is the other edge. The message, table and buttons are already disabled in that case, and the new row joins them, which keeps the filter field as the only active control. The summary would read "Checked: 0 of 0". The content provider probably returns null for an input that is not a list, and the select-all code guards against that, so the summary treats null as no elements instead of making create fail.

On cost, localSelection is a list, so contains is linear and counting compares checked symbols against the input on each keystroke. The check state provider probably does a comparable lookup for each visible row on refresh already, so I accept it. A hash set would be faster, but it depends on how SymbolWrapper defines equality and hashing, which is worth checking separately. GlobalViewWidgetFactory constructs the dialog with its list of globals and passes the same list to setInput; neither signature changes. The new texts are plain literals, because new message keys would need changes in another class.

A test should pin down the result first: the same checks with and without typed text, and with the checked-only view on and off, must return the same symbols in input order. Then it should check the summary text for the example above before typing, after typing "main" and after clearing. Finally it should cover unticking a row in the checked-only view, both buttons in that view, initial selections present at opening, an initial selection missing from the input, and an empty list. Removing a row from inside the check listener is probably safe in the viewer, but it deserves a manual try on each platform.

@@ -3,8 +3,10 @@
  * checked rows as the dialog result. setInput must be called before open, which checks whether the
  * list is empty; create then builds the widgets and applies any initial selections. localSelection
  * mirrors the user's checks and feeds the check state provider, so rows hidden by the name filter
- * get their check back when shown again. An empty input shows an error status and disables the
- * table and the selection buttons.
+ * get their check back when shown again. A row below the table tells how many symbols are checked
+ * and how many of those the name filter hides, and offers a check box that narrows the table to
+ * the checked symbols. An empty input shows an error status and disables the table, the summary
+ * row and the selection buttons.
  */
 package com.fenvavio.debugcommon.ui;
 
@@ -141,6 +143,41 @@
 	};
 
 	private NameFilter nameFilter = new NameFilter();
+
+	/**
+	 * Keeps only the symbols recorded in localSelection while it is switched on, and every row
+	 * otherwise. It reads localSelection instead of the table's check marks, because a row hidden
+	 * by the name filter has no table item to ask.
+	 */
+	private class CheckedOnlyFilter extends ViewerFilter {
+		private boolean checkedOnly = false;
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!checkedOnly) {
+				return true; // show checked and unchecked rows
+			}
+
+			if (element instanceof SymbolWrapper) {
+				return localSelection.contains(element);
+			}
+			return true;
+		}
+
+		public boolean isCheckedOnly() {
+			return checkedOnly;
+		}
+
+		public void setCheckedOnly(boolean checkedOnly) {
+			this.checkedOnly = checkedOnly;
+		}
+	};
+
+	private CheckedOnlyFilter checkedOnlyFilter = new CheckedOnlyFilter();
+
+	/** Tells how many symbols are checked and how many of those the name filter hides */
+	private Label summaryLabel;
+
 	/**
 	 * Must equal the length of columnProperties, columnTooltips and columnWidths, which are all
 	 * indexed by column.
@@ -190,6 +227,7 @@
 						localSelection.remove(item);
 					}
 				}
+				localSelectionChanged();
 			}
 
 		});
@@ -216,7 +254,8 @@
 		// Sorting and filtering are installed before setInput, so the first fill is already
 		// ordered and filtered.
 		fViewer.setComparator(new DialogSymbolSorter());
-		fViewer.setFilters(new ViewerFilter[] { nameFilter });
+		// A row has to pass both filters to be shown.
+		fViewer.setFilters(new ViewerFilter[] { nameFilter, checkedOnlyFilter });
 
 		for (int i = 0; i < DIALOG_COLUMNS; i++) {
 			final TableViewerColumn twc = new TableViewerColumn(fViewer, SWT.NONE);
@@ -312,7 +351,15 @@
 	@Override
 	protected void computeResult() {
 		// The result is the checked symbols of the whole input, rows hidden by the filter included.
-		setResult(Arrays.stream(fContentProvider.getElements(fInput)).filter(localSelection::contains).toList());
+		setResult(getCheckedElements(fContentProvider.getElements(fInput)));
+	}
+
+	/**
+	 * Returns those of the given elements that are checked, in their given order. The dialog
+	 * result and the summary both use it, so the number shown is the number returned.
+	 */
+	private List<Object> getCheckedElements(Object[] elements) {
+		return Arrays.stream(elements).filter(localSelection::contains).toList();
 	}
 
 	/*
@@ -366,12 +413,15 @@
 			public void handleEvent(Event event) {
 				nameFilter.setFilterText(textFilter.getText());
 				fViewer.refresh(true);
+				// The checks stay the same, but other checked rows may be hidden now.
+				updateSelectionSummary();
 			}
 		});
 
-		// Children are laid out in creation order, so the table sits between the filter field and
-		// the buttons.
+		// Children are laid out in creation order, so the table sits below the filter field,
+		// followed by the summary row and the buttons.
 		CheckboxTableViewer tableViewer = createTableViewer(composite);
+		Control summaryComposite = createSelectionSummary(composite);
 		Control buttonComposite = createSelectionButtons(composite);
 
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -381,14 +431,92 @@
 		table.setLayoutData(data);
 		table.setFont(parent.getFont());
 
-		// With no symbols, the message, table and buttons are disabled, and only the filter field
-		// stays active.
+		// With no symbols, the message, table, summary row and buttons are disabled, and only the
+		// filter field stays active.
 		if (fIsEmpty) {
 			messageLabel.setEnabled(false);
 			table.setEnabled(false);
+			summaryComposite.setEnabled(false);
 			buttonComposite.setEnabled(false);
 		}
 		return composite;
+	}
+
+	/**
+	 * Creates the row below the table: a check box that narrows the table to the checked symbols,
+	 * and the summary of the current selection. The summary text is filled in by
+	 * updateSelectionSummary.
+	 */
+	private Composite createSelectionSummary(Composite composite) {
+		Composite comp = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2; // check box, summary
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		comp.setLayout(layout);
+		comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		comp.setFont(composite.getFont());
+
+		final Button checkedOnlyButton = new Button(comp, SWT.CHECK);
+		checkedOnlyButton.setText("Show checked symbols only");
+		checkedOnlyButton.setFont(composite.getFont());
+		checkedOnlyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		checkedOnlyButton.setSelection(checkedOnlyFilter.isCheckedOnly());
+		checkedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the visible rows change here. The checks, and with them the summary, stay
+				// as they are.
+				checkedOnlyFilter.setCheckedOnly(checkedOnlyButton.getSelection());
+				fViewer.refresh();
+			}
+		});
+
+		// The label takes all the spare width, so a longer text fits without a new layout.
+		summaryLabel = new Label(comp, SWT.RIGHT);
+		summaryLabel.setFont(composite.getFont());
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		return comp;
+	}
+
+	/**
+	 * Brings the view in line with localSelection. Must be called after localSelection has been
+	 * changed, because the checked-only filter reads it during the refresh.
+	 */
+	private void localSelectionChanged() {
+		// Without the checked-only view a check never changes which rows are shown.
+		if (checkedOnlyFilter.isCheckedOnly()) {
+			fViewer.refresh();
+		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number of checked symbols in the whole input and, if there are any, the number of
+	 * checked symbols that the name filter hides.
+	 */
+	private void updateSelectionSummary() {
+		Object[] elements = fContentProvider.getElements(fInput);
+		if (elements == null) {
+			elements = new Object[0];
+		}
+
+		List<Object> checkedElements = getCheckedElements(elements);
+		int hidden = 0;
+		for (Object element : checkedElements) {
+			// The checked-only filter never hides a checked symbol, so asking the name filter is
+			// enough.
+			if (!nameFilter.select(fViewer, fInput, element)) {
+				hidden++;
+			}
+		}
+
+		String summary = "Checked: " + checkedElements.size() + " of " + elements.length;
+		if (hidden > 0) {
+			summary += " (" + hidden + " hidden by the filter)";
+		}
+		summaryLabel.setText(summary);
 	}
 
 	protected Composite createSelectionButtons(Composite composite) {
@@ -411,6 +539,7 @@
 						}
 					}
 				}
+				localSelectionChanged();
 				updateOKStatus();
 			}
 		};
@@ -424,6 +553,7 @@
 				// not come back checked.
 				fViewer.setCheckedElements(new Object[0]);
 				localSelection.clear();
+				localSelectionChanged();
 				updateOKStatus();
 			}
 		};
@@ -470,6 +600,8 @@
 					fViewer.setCheckedElements(getInitialElementSelections().toArray());
 					localSelection.addAll(getInitialElementSelections());
 				}
+				// The first summary already counts the initial selections.
+				updateSelectionSummary();
 				// The status is set once the widgets exist, so an empty list shows its error from
 				// the start.
 				updateOKStatus();
